In two-pane mode, tapping the folder that the detail pane already shows throws away the documents pane and builds it again. The user loses the list position, the current selection and any level they had navigated into, and the list reloads for no reason. This can probably also happen when the folder list re-reports its activated item after the screen is recreated.

Selecting the folder that is already on display should leave the detail pane as it is. Picking a different folder should still replace the pane. Single-pane behaviour and the key under which the folder id travels should not change.

In two-pane mode, `onItemSelected` builds a fresh `DocumentsFragment` on every call. It creates a new `Bundle`, puts the id under `"folder_id"`, and calls `replace` on `R.id.folders_detail_container` followed by `commit()`. The comment beside it says replace keeps at most one documents fragment in the container, and that is true. But `replace` does not care whether the incoming fragment shows the same folder as the outgoing one. It always tears down the existing fragment and attaches the new one.

That matters because the documents fragment holds real state. `onBackPressed` asks it `canBack()` first and stays open when it returns false. So the fragment has an internal navigation level of its own, on top of whatever list position and selection it keeps. Take a user on a tablet who opens a folder, scrolls, drills into something and then taps the same folder in the left pane again. Today they land back at the top of a freshly loaded list with that state gone. Nothing in the activity asked for that. It is a side effect of always replacing.

Here is a concrete trace. The user taps folder id "3". No documents fragment exists yet, so the activity creates one with arguments `folder_id = "3"` and replaces into the container. The user taps "3" again. The current code builds a second fragment with the same arguments and replaces the first, so the first one's view and state are destroyed. With the fix, the second tap finds a fragment already attached to the container whose arguments say `"3"`, and returns without any transaction. If the user then taps "5", the attached fragment says `"3"`, the ids differ, and the replace runs exactly as it does now.

The same path probably fires without any user tap. After a configuration change the fragment manager restores the documents fragment into the detail container with its original arguments. A list fragment that re-reports its activated item would then trigger a second, pointless replace. I still have to check whether `FoldersFragment` does this, but the fix covers it either way, because the restored fragment keeps its arguments.

I considered keeping the shown folder id in a field on the activity. That field would then have to be saved and restored across recreation, and it would have to be kept in step with the fragment manager, which is already the authority on what is in the container. The fragment's own arguments already carry the exact id it was created for, and they survive recreation for free. So asking the attached fragment what it shows is both simpler and correct in more cases than a separate field.

To read the arguments I need the fragment currently in the detail container. I will add a small private lookup that calls `findFragmentById(R.id.folders_detail_container)` and returns it only when it really is a `DocumentsFragment`, and otherwise null. I hold the result as `Object` before the `instanceof` check. That avoids adding an import for the support `Fragment` class, whose exact package I would rather not assume. A second private helper decides whether a given fragment shows a given id.

The comparison helper has to handle a few edge cases. The container may be empty, so the fragment is null. The id passed in may be null, and then I treat it as "not shown" so a replace still happens, the same as today. The fragment may have no arguments, which cannot happen through this activity but costs nothing to guard. The fragment may already be on its way out through `isRemoving()`. In that case it must not count as showing anything, otherwise a quick re-tap during a pending replace could be swallowed. The id check uses `id.equals(...)` with the id known to be non-null, so a missing `"folder_id"` entry simply compares false.

Both sides must agree on the key. The new fragment is built with `"folder_id"` and the check reads the fragment's arguments, so I will introduce one package-visible constant holding that same text and use it in both places. I will also use it for the single-pane `putExtra`, so the two paths cannot drift apart. The value stays `"folder_id"` character for character. `DocumentsActivity` and `DocumentsFragment` probably read the literal key, and they keep working unchanged because the string is the same.

Single-pane mode is not touched apart from that key spelling. It still builds an intent for `DocumentsActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and starts it. Re-launching there is the activity stack's job, and CLEAR_TOP already handles reuse. The early return sits inside the `if (mTwoPane)` branch only, so it cannot affect phones. The billing setup in `onCreate`, `GetInAppData` and `onDestroy` stay exactly as they are.

Nothing else in the class needs to change for this. `onMultiplePicturesTaken`, `onBackPressed` and `numDocsChanged` look up fragments by id on their own, and their behaviour does not depend on whether a replace ran. If anything, keeping the existing fragment means `listChanged()` and `canBack()` keep talking to the same instance the user sees. The comment about replace keeping at most one fragment stays true. I will add a comment explaining the early return, and update the wording of the following comment so it reads as the "otherwise" case.

One caller-visible difference remains, and it is intended. In two-pane mode, re-selecting the shown folder no longer resets the detail pane. If anyone relied on "tap the folder again" as a way to refresh the list, that stops working. But the list is refreshed explicitly through `listChanged()` when pictures are added, so a rebuild on re-tap is not the mechanism the code depends on.

A test should pin down four things. Calling `onItemSelected("3")` twice in two-pane mode leaves the very same fragment instance in the detail container. Calling it with "3" then "5" ends with a different instance whose `folder_id` argument is "5". After recreating the activity, selecting the folder the restored fragment shows keeps the restored instance. In single-pane mode, the started intent still carries the id under the extra `"folder_id"`.

@@ -42,6 +42,12 @@
 	 */
 	private boolean mTwoPane;
 
+	/**
+	 * Key under which the selected folder id is passed to the documents fragment as an argument
+	 * and to the documents activity as an extra.
+	 */
+	static final String ARG_FOLDER_ID = "folder_id";
+
 	GoogleInapp googleInApp = null;
 
 	SamsungInApp samsungInApp = null;
@@ -110,11 +116,16 @@
 	@Override
 	public void onItemSelected(String id) {
 		if (mTwoPane) {
-			// In two-pane mode, show the detail view in this activity by
+			// Reselecting the folder that the detail pane already shows keeps the existing
+			// documents fragment, so its list position, selection and navigation level survive.
+			if (isShowingFolder(findDocumentsFragment(), id))
+				return;
+
+			// Otherwise show the detail view in this activity by
 			// adding or replacing the detail fragment using a
 			// fragment transaction.
 			Bundle arguments = new Bundle();
-			arguments.putString("folder_id", id);
+			arguments.putString(ARG_FOLDER_ID, id);
 			DocumentsFragment fragment = new DocumentsFragment();
 			fragment.setArguments(arguments);
 			// replace keeps at most one documents fragment in the detail container.
@@ -126,12 +137,39 @@
 			// In single-pane mode, simply start the detail activity
 			// for the selected item ID.
 			Intent detailIntent = new Intent(this, DocumentsActivity.class);
-			detailIntent.putExtra("folder_id", id);
+			detailIntent.putExtra(ARG_FOLDER_ID, id);
 			// CLEAR_TOP reuses an existing DocumentsActivity in the back stack instead of stacking
 			// another.
 			detailIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(detailIntent);
 		}
+	}
+
+	/**
+	 * Returns the documents fragment currently attached to the detail container, or null when
+	 * the container is empty or absent.
+	 */
+	private DocumentsFragment findDocumentsFragment() {
+		Object fragment = getSupportFragmentManager().findFragmentById(
+				R.id.folders_detail_container);
+		if (fragment instanceof DocumentsFragment)
+			return (DocumentsFragment) fragment;
+		return null;
+	}
+
+	/**
+	 * Whether the given documents fragment is attached and shows the folder with the given id.
+	 * A fragment that is being removed never counts as showing a folder.
+	 */
+	private boolean isShowingFolder(DocumentsFragment fragment, String id) {
+		if (fragment == null || id == null || fragment.isRemoving())
+			return false;
+
+		Bundle arguments = fragment.getArguments();
+		if (arguments == null)
+			return false;
+
+		return id.equals(arguments.getString(ARG_FOLDER_ID));
 	}
 
 	@Override
